On the final budget step, tapping next immediately writes the chosen construction method and budget range into the project and moves on to the suggestion page, which also closes the budget page. A mis-tap in either grid goes straight through, and the user cannot go back to fix it. Before anything is stored, the user should see both choices together and either confirm them or return to the grids to change them. The existing warnings for a missing selection should stay as they are.

When next is tapped, saveBudget runs. If the project is present, it checks the construction adapter first and the budget adapter second. A blank selection produces a long toast, either "请选择施工方式!" or "请选择预算范围!". When both selections are filled, the else branch calls setSgStyle and setBugetStyle with the selected texts and then runTask(project). The background step hands the project back, and handleMessage opens ProjectSuggestion for any non-null message and calls finish(). The selection is therefore final the moment next is pressed, and the budget page is gone afterwards, so pressing back from the suggestion page does not return here.

This is the last step of the wizard, and the title says so ("装修预算评估3/3" or "4/4"). The selected text in each grid is probably shown only as a highlight inside the adapter. The user never sees the two choices written out next to each other, and has no chance to notice a wrong tap before the project is changed and the page closes. A confirmation step fits this page: show the construction method and budget range as text, commit only when the user confirms, and leave everything untouched otherwise.

I keep the validation order exactly as it is. Only the final else branch changes. When both texts are present, saveBudget no longer writes into the project. It passes the two strings to a new confirmBudget method, which builds an AlertDialog with the title "请确认装修预算" and the message "施工方式: " + construction + "\n预算范围: " + budget. The positive button "确定" calls applyBudget with the same two strings. The negative button "重新选择" only dismisses the dialog. applyBudget does what the old else branch did: it sets both styles on the project and calls runTask(project). From that point handleMessage runs unchanged, and the project that reaches the suggestion page is the same field with the same two values as before.

I capture the strings when next is tapped rather than asking the adapters again inside the button handler. The text the user confirms is then exactly the text that gets stored, with no second lookup. The dialog is modal, so the grids cannot change while it is showing anyway, but passing the values keeps the dialog message and the stored values tied together. applyBudget checks project for null again. saveBudget already did that, but applyBudget is now a separate entry point, and repeating the check costs nothing.

Other designs are possible. I could put the summary into an existing TextView such as project_budget_set_value. But that view belongs to the BudgetOptionCallback on the construction adapter, which writes the budget icon and value text into it, and mixing the two purposes would make both unreliable. I could also make a first tap on next show a toast and a second tap commit, but a toast cannot be dismissed deliberately, and the user could not tell which tap commits. A dialog with two explicit buttons is the plain Android way to ask for a yes or no. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports next to the existing Intent import.

The listeners in this package are usually separate classes such as SaveBudgetListener and CloseBudgetListener. For the dialog buttons I use anonymous DialogInterface.OnClickListener instances. They are only a few lines each, they must close over the two final strings, and no other code needs them. SaveBudgetListener keeps calling saveBudget() with no arguments, so that caller compiles and behaves the same up to the point where the dialog appears.

The first edge case is a second tap on next while the dialog is already open. Without a check it could stack a second dialog on top of the first, and confirming both would run runTask twice. I store the dialog in a field, confirmDialog, and confirmBudget returns early when that dialog exists and isShowing(). The second edge case is cancelling with the back key or by touching outside the dialog. The builder keeps the default cancelable behaviour, so the dialog closes and nothing is written, which matches "重新选择".

The third edge case is the page being destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). On the normal path the positive button has already dismissed the dialog before handleMessage calls finish(), so the override does nothing there. BaseActivity probably does not make onDestroy final, but I still have to check that.

Two examples show the difference. If the construction grid has no selection, constructionAdapter.getSelectedText() is blank both before and after this change. The toast "请选择施工方式!" appears, no dialog opens, and the project is untouched. If both grids have a selection, say construction text A and budget text B, the current code immediately sets sgStyle to A and bugetStyle to B, runs the task and leaves for the suggestion page. Under the new code the same tap shows a dialog that reads "施工方式: A" on one line and "预算范围: B" on the next. Only "确定" sets A and B and starts the task. "重新选择" leaves the project's styles as they were and keeps the user on the grids.

Some comments also need updating. The comment above saveBudget says it stores the selections and starts the background task, which is no longer true. It will now say that it checks both selections and asks for confirmation, and applyBudget gets the old description. The comment "With no project nothing is saved and no toast appears" still holds, because the null check still wraps the whole method. The comment on the construction-before-budget order also still holds. The new field and the onDestroy override each get a short comment explaining why they exist.

Tests should cover several points. A blank construction selection still shows only the construction toast and no dialog. A blank budget with a filled construction still shows only the budget toast. With both filled, the dialog appears, and the project's sgStyle and bugetStyle are unchanged until the positive button is pressed. Pressing the positive button sets both values and starts ProjectSuggestion with them, exactly as today. The negative button and the back key leave the page open and the project unchanged. Tapping next twice while the dialog is open shows a single dialog. Finishing the activity with the dialog open raises no window-leak warning.

@@ -8,6 +8,8 @@
  */
 package com.jalnetor.zxc.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,11 @@
 	
 	IzxProject project;
 
-	// Checks both selections, stores them in the project and starts the background task.
+	// Confirmation shown before the choices are written into the project; kept so it can be
+	// dismissed together with the page.
+	private AlertDialog confirmDialog;
+
+	// Checks both selections and asks the user to confirm them before anything is stored.
 	void saveBudget() {
 		// With no project nothing is saved and no toast appears.
 		if(project!=null){
@@ -43,10 +49,43 @@
 			}else if(FormatUtils.isBlank(budgetAdapter.getSelectedText())){
 				Toast.makeText(this.getApplicationContext(), "请选择预算范围!", Toast.LENGTH_LONG).show();
 			}else{
-				project.setSgStyle(constructionAdapter.getSelectedText());
-				project.setBugetStyle(budgetAdapter.getSelectedText());
-				runTask(project);
+				confirmBudget(constructionAdapter.getSelectedText(), budgetAdapter.getSelectedText());
 			}
+		}
+	}
+
+	// Shows the chosen construction method and budget range; only the confirm button saves them.
+	void confirmBudget(final String construction, final String budget) {
+		// A second tap on next while the dialog is up does not stack another one.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认装修预算");
+		builder.setMessage("施工方式: " + construction + "\n预算范围: " + budget);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyBudget(construction, budget);
+			}
+		});
+		// Going back to the grids leaves the project untouched.
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// Stores the confirmed selections in the project and starts the background task.
+	void applyBudget(String construction, String budget) {
+		if(project!=null){
+			project.setSgStyle(construction);
+			project.setBugetStyle(budget);
+			runTask(project);
 		}
 	}
 
@@ -115,6 +154,16 @@
 		nextButton = this.findViewById(R.id.project_budget_next);
 		nextButton.setOnClickListener(new SaveBudgetListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so the dialog does not outlive the page.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 	
 }
